The create-service chooser always offers all four service kinds, whoever opens it. A screen that only makes sense for some kinds, say pickup and charter, cannot narrow the choice, so the user can pick a kind that does not belong there. Let the caller say which kinds to offer. Opening the chooser without saying so must keep showing all four.

The class comment describes the chooser as a pick between four service kinds, each tile opening CreateServiceActivity with a numeric type. The setup in initView ends once the toolbar has its title and is installed as the action bar, and nothing there asks the starting intent what to offer. The set of tiles is therefore fixed, and a caller with a narrower purpose has no way to express it. ServiceImpl starts the screen with a plain intent carrying no extras, so that form has to go on giving the full choice.

I add an optional int array extra, published as a public constant so callers do not retype the key. Its values are the same numeric types the tiles already send: pickup 1, charter 2, hiking 3, feature 4. Reusing those numbers avoids a second vocabulary for the same four things. A caller that knows the single kind it wants could open CreateServiceActivity itself, but that skips the analytics event the tile logs and does not help when two or three kinds are valid. Keeping the choice here leaves the tap, its event and the handover as they are.

The narrowing runs at the end of initView, when all four views have been looked up. Unwanted tiles become GONE instead of merely disabled, because a dead tile would raise the question of why it does nothing. How the remaining tiles reflow depends on the layout resource, which still has to be checked on a device; if gaps are preferred, INVISIBLE is the alternative. The class comment also gets a sentence about the option, since it speaks only of four kinds.

Take an intent with the array {1, 2}. Under the present lines the extra is ignored and all four tiles appear. Under the new ones pickup and charter stay visible while hiking and feature are hidden. With no extra, the new method returns at once and touches no visibility, so the plain start from ServiceImpl looks as it does today. Order and duplicates in the array do not matter, because each entry only marks a tile as kept: {2, 1, 1} gives the same screen as {1, 2}.

Bad values need a decision. A number outside 1 to 4 is skipped, so {1, 9} leaves just pickup. An empty array, or one such as {9} with no known type, would hide everything and strand the user on an empty screen, so I treat it like a missing extra and show all four. An array with a single valid type still shows its one tile and waits for the tap; jumping ahead would be a different feature. A test should pin down the missing extra, {1, 2}, {1, 9}, and the empty array, checking the visibility of all four tiles each time.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four service kinds before creating a service. Each tile logs an
  * analytics event and then opens CreateServiceActivity with a numeric type. The chooser then
  * closes itself, so backing out of the creation screen skips this one. The toolbar's home button
- * simply finishes.
+ * simply finishes. A caller may narrow the kinds on offer with EXTRA_OFFERED_TYPES.
  */
 package net.calviza.goservice.ui;
 
@@ -19,6 +19,9 @@
 import net.calviza.goservice.R;
 
 public class SelectCreateServiceActivity extends BaseActivity implements View.OnClickListener {
+  // Optional int[] extra with the service types to offer. Without it all four tiles are shown.
+  public static final String EXTRA_OFFERED_TYPES = "extra_offered_types";
+
   View pickupLayout, charterLayout, hikingLayout, featureLayout;
   Toolbar mToolbar;
 
@@ -45,6 +48,34 @@
 
     mToolbar.setTitle(R.string.create_service_activity_title);
     setSupportActionBar(mToolbar);
+
+    showOfferedTiles();
+  }
+
+  private void showOfferedTiles() {
+    int[] offeredTypes = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+    if (offeredTypes == null) {
+      return;
+    }
+
+    // In type order, as sent by onClick: pickup 1, charter 2, hiking 3 and feature 4.
+    View[] tiles = { pickupLayout, charterLayout, hikingLayout, featureLayout };
+    boolean[] offered = new boolean[tiles.length];
+    boolean anyOffered = false;
+    for (int type : offeredTypes) {
+      if (type >= 1 && type <= tiles.length) {
+        offered[type - 1] = true;
+        anyOffered = true;
+      }
+    }
+
+    // Without any known type the screen would be empty, so all tiles stay.
+    if (!anyOffered) {
+      return;
+    }
+    for (int i = 0; i < tiles.length; i++) {
+      tiles[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
